Starting a fresh countdown in mode 0 while the service is still running carries over the previous request's attempt counter and one-shot flags. The new request then sends wrong attempt numbers and may never send its final query. Each new countdown should begin from a clean schedule.

When onStart gets mode 0, it cancels any running timer without calling onFinish, so the service stays alive, and then calls subIniciarContador. That path rereads the timing settings and the request bean from preferences. It does not touch the per-countdown state. The field comments say so directly: iiIntentoActual "is not reset when a new countdown starts", and cambioCantMaxIntentos, cambioUltimoTickConsulta and enviadoAnulado hold for the life of the service instance. A second request handled by the same instance therefore inherits the first one's progress.

Take the default settings as an example. The first countdown sends regular queries at 32, 28, 24, 20 and 16 seconds. That leaves iiIntentoActual at 7. At 23 seconds the threshold becomes 13, and the final query goes out at 13 with enviadoAnulado set. If a new mode-0 start arrives now, the second countdown sends regular queries at 32 through 16 with intento 7 to 11. At 13 it enters the final branch but sends nothing, because enviadoAnulado is already true. The request never receives "ultimaConsulta" = "1". With the state cleared, the second countdown repeats the first one's schedule: intento 2 to 6, the threshold recomputed at 23, and a final query at 13.

I clear the state in the mode-0 branch of onStart, right after the cancel, rather than inside subIniciarContador. That way it sits next to the existing restart decision. I reset iiIntentoActual to 2 and untimoTickConsulta to 7, which are the field initialisers, and set all three latches to false. I leave iiCantMaxIntentos alone because subObtenerDatosPreferencia recomputes it on every start. One edge case remains: if that recompute throws, a lowered maximum from the previous request survives. That already happens today. I also update the field comments so they say the values return to their start state when a new countdown begins.

A test should start mode 0, drive the ticks through a full countdown, and start mode 0 again. It should then check that the first query carries intento 2 and that exactly one query with "ultimaConsulta" = "1" is sent at the recomputed threshold. It should also check that a restart in the middle of a countdown, say after attempt 3, begins again at attempt 2.

@@ -51,15 +51,15 @@
     private long intervalo = 1000L;
     private CountDownTimer countDownTimer;
     /**
-     * These are one-shot latches: once set, the value they guard is not changed again for the life
-     * of this service instance.
+     * These are one-shot latches: once set, the value they guard is not changed again until a new
+     * countdown starts in mode 0, which clears them.
      */
     private boolean cambioCantMaxIntentos = false;
     private boolean cambioUltimoTickConsulta = false;
     private boolean enviadoAnulado = false;
     /**
-     * Sent as "intento" and increased after each regular query. It starts at 2 and is not reset
-     * when a new countdown starts.
+     * Sent as "intento" and increased after each regular query. It starts at 2 and goes back to 2
+     * whenever a new countdown starts.
      */
     private int iiIntentoActual = 2;
     /**
@@ -121,6 +121,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // A new countdown starts from the first attempt with the latches cleared, so the
+                // previous request's progress does not shift or skip this request's queries.
+                iiIntentoActual = 2;
+                untimoTickConsulta = 7;
+                cambioCantMaxIntentos = false;
+                cambioUltimoTickConsulta = false;
+                enviadoAnulado = false;
                 subIniciarContador();
                 //Asignado
             } else if (servicioModo == 1) {
